The viewer tests build FloatWindowService, LockScreenWindowService, TransparentSettingActivity and FloatActivity by hand from whatever the app was recorded as starting, but nothing checks that the app really started that component. An unrelated earlier service start can stand in for the expected one. A missing start just yields null, and the screen or service is probably still built from a plain intent, so a broken button can pass. Each case should fail unless the app started that exact class. The "nothing more happens" claims for a denied storage request and for a failed download should also be checked.

The cases in this test follow one pattern: tap a button on page 0 of a viewer, then pick up the start the app recorded and build the started service or activity from it with Robolectric. Two helpers do the picking up. `startedService()` polls `getNextStartedService()` until it gets something, and per its own comment returns null after the wait when nothing was started. `started(Class)` idles the looper once, drains every recorded activity start, keeps the last one whose component matches and returns null if none did.

Neither helper ties the result to what the case then builds. `startedService()` does not look at the component at all: whatever service was recorded first is returned. In `imageButtonsSetTheDownloadedBitmapOrFloatItByGlide` the lock-screen and desktop buttons are tapped before the transparent one. If either of them started a service, the old helper would return that intent, and `Robolectric.buildService(FloatWindowService.class, ...)` would build FloatWindowService from it anyway. The case would then test a service the button never started.

The null path is worse. If the transparent button starts nothing, `startedService()` returns null and the case calls `buildService(FloatWindowService.class, null)`. Likewise `started(TransparentSettingActivity.class)` returns null when the settings screen was never opened, and that null goes straight into `buildActivity`. Robolectric probably falls back to a plain intent for the class in both situations, so the screen or service is built and the rest of the case runs. In the image case the settings screen is then checked only for a hidden volume row, which may well hold with an empty intent too. So a button that opens nothing can pass.

`videoLockScreenOpensTheVideoWhenTheScreenComesOnLocked` is partly protected: it compares the service's component class to LockScreenWindowService, and `shown.getIntExtra` would throw on a null FloatActivity start. But those checks are only there because of how the case happens to be written, and the failure they give for a missing start is a bare NullPointerException rather than a message naming the component.

The fix I want is two helpers that take the expected class and fail when it is not there. `startedService(Class<?> cls)` polls inside `TestSupport.waitFor` and drains recorded service starts until one has a component whose class name equals `cls.getName()`. Starts of other services before it are consumed, so they can never be picked. It stops at the first match rather than draining everything, so a later start stays in the queue for any check that comes after. After the wait it asserts the match is not null, with the message "<SimpleName> was started", and returns it. I am adding this as an overload and leaving `startedService()` as it is, because other test files may use the no-argument form.

For activities, `startedActivity(Class<?> cls)` wraps `started(cls)` in the same kind of wait and asserts the result is not null. I wrap `started` rather than change it, because the lock-screen case relies on `started` returning null for "no screen-off before" and "unlocking resets". Polling `started` repeatedly is safe: each call idles the looper once and drains the queue, and the wait ends as soon as one call returns a match. The polling also makes the helper tolerant of a settings screen opened from posted work, which a single look might miss.

I considered simply adding `assertNotNull` at each call site. That fixes the null case but not the stand-in case for services, and it would repeat the same component check in three cases. Putting the class in the helper covers both, and it makes the component check in the lock-screen case part of the helper instead of a separate assertion. That assertion is not dropped: the same comparison now runs inside `startedService(LockScreenWindowService.class)`.

The call sites that change are the transparent-button parts of the image and video cases, which now use `startedService(FloatWindowService.class)` and `startedActivity(TransparentSettingActivity.class)`, and the lock-screen case, which uses `startedService(LockScreenWindowService.class)` and `startedActivity(FloatActivity.class)`. In the transparent video and lock-screen cases I also assert that the service intent carries a non-null "path". Both cases already feed `start.getStringExtra("path")` into `playing`, and a null there would probably blow up inside `DataSource.toDataSource` instead of naming the problem.

Two cases claim that something does not happen and check only part of that claim. In `storageThenOverlayPermissionAreAskedFirst`, the comment says that answering the storage request with two denials shows a toast "and nothing more", but only the toast is checked. I add checks that the activity has no pending start for result and that the app started no service. The overlay-settings check right after that consumes the next start for result with `getNextStartedActivityForResult`, so a stray start from the denial could otherwise be mistaken for the overlay screen. The permission request itself is probably recorded by the shadow as a requested permission, not as a started activity, which matches how `getLastRequestedPermission()` is used just above.

In `aFailedDownloadToastsAndSetsNothing`, the image half checks only the toast. I keep the viewer in a local so the case can read its WallpaperManager shadow and assert the system slot is still null. The image case shows that slot starts out null, since it asserts null for `FLAG_SYSTEM` after a lock-only set. The video half checks only that no service was started, right after the toast. I first assert that no TransparentSettingActivity was started. That also runs the due tasks, since `started` idles the looper, so a service start posted as follow-up work is recorded before the existing null check reads the queue. Finally I assert that no overlay window is shown.

Two examples. In the image case, suppose the lock-screen button had recorded a start of LockScreenWindowService. Today `startedService()` returns that intent on its first poll, and FloatWindowService is built from it. With the new helper that start is consumed and skipped, and the wait goes on until a FloatWindowService start shows up. Now suppose the transparent video button opens no settings screen. Today `started(TransparentSettingActivity.class)` returns null and the settings screen is probably built anyway, so the seek-bar checks run against a screen nobody opened. With `startedActivity` the case fails with "TransparentSettingActivity was started".

One edge is the waiting. `startedActivity` can now wait up to the same limit as `startedService` when the activity is missing, where `started` answered at once. That only slows a case that is already failing. The null checks that rely on `started` keep their immediate behaviour because they still call it directly. Another edge is a start intent without a component. Both helpers skip it, just as `started` already does.

The helpers carry their own assertions, so no separate test of them is needed. What the cases now pin down is that each hand-built service or screen comes from a start the app really made for that class. They also pin down that a denied storage request and a failed download start nothing, set no wallpaper and show no overlay.

@@ -162,6 +162,26 @@
         return started[0];
     }
 
+    /**
+     * The start of that service class, which must happen within the wait. Starts of other services
+     * that come before it are consumed, so an earlier unrelated start cannot stand in for it; the
+     * case fails when the app starts nothing or only other services. Starts after the match stay
+     * recorded for later looks.
+     */
+    Intent startedService(Class<?> cls) {
+        Intent[] found = new Intent[1];
+        TestSupport.waitFor(() -> {
+            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        assertNotNull(cls.getSimpleName() + " was started", found[0]);
+        return found[0];
+    }
+
     /** The last activity of that class the app started since the last look, null if none. */
     Intent started(Class<?> cls) {
         // Runs the tasks due now first, so that starts made by posted work such as broadcast
@@ -174,6 +194,17 @@
             found = next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()) ? next : found;
         }
         return found;
+    }
+
+    /**
+     * The last activity of that class the app started, waited for like a service start. The case
+     * fails when there is none, so a screen is never built from a missing intent.
+     */
+    Intent startedActivity(Class<?> cls) {
+        Intent[] found = new Intent[1];
+        TestSupport.waitFor(() -> (found[0] = started(cls)) != null);
+        assertNotNull(cls.getSimpleName() + " was started", found[0]);
+        return found[0];
     }
 
     /** The views shown over other apps through the WindowManager. */
@@ -274,10 +305,12 @@
         click(activity, R.id.ll_transparent);
         // The transparent button starts FloatWindowService; built from that intent, its overlay
         // shows the image through Glide.
-        Robolectric.buildService(FloatWindowService.class, startedService()).create().startCommand(0, 1);
+        // Only a start of FloatWindowService counts; starts from the earlier buttons are skipped.
+        Robolectric.buildService(FloatWindowService.class, startedService(FloatWindowService.class)).create().startCommand(0, 1);
         ImageView image = windows().get(0).findViewById(R.id.imageView);
         assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
-        Activity settings = Robolectric.buildActivity(TransparentSettingActivity.class, started(TransparentSettingActivity.class)).setup().get();
+        // The button also opens the settings screen; the case fails when it does not.
+        Activity settings = Robolectric.buildActivity(TransparentSettingActivity.class, startedActivity(TransparentSettingActivity.class)).setup().get();
         // For an image, the settings screen hides the volume row.
         assertEquals(View.GONE, settings.findViewById(R.id.rl_volume).getVisibility());
     }
@@ -298,15 +331,21 @@
         MediaDetailsInfo image = item(1, "a");
         // Pointing the URL at a file the backend lacks makes the download fail.
         image.setImgUrl(image.getImgUrl().replace("a.png", "missing.png"));
-        click(viewer(ImageDetailsActivity.class, 0, image).get(), R.id.ll_desktop);
+        Activity imageViewer = viewer(ImageDetailsActivity.class, 0, image).get();
+        click(imageViewer, R.id.ll_desktop);
         assertTrue(toasted("图片下载失败"));
+        // Nothing reaches the wallpaper when the image never arrived.
+        assertNull(shadowOf(WallpaperManager.getInstance(imageViewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         MediaDetailsInfo video = item(0, "v");
         video.setImgUrl(video.getImgUrl().replace("v.mp4", "missing.mp4"));
         click(viewer(VideoDetailsActivity.class, 0, video).get(), R.id.ll_transparent);
         assertTrue(toasted("视频下载失败"));
-        // A failed video download starts no service.
+        // A failed video download opens no settings screen, starts no service and shows no
+        // overlay; started() runs the due tasks first, so posted starts are recorded too.
+        assertNull(started(TransparentSettingActivity.class));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -321,6 +360,9 @@
             assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
             activity.onRequestPermissionsResult(0, STORAGE, new int[]{-1, -1});
             assertEquals("获取权限失败，请允许存储权限后再试", ShadowToast.getTextOfLatestToast());
+            // Nothing more: no overlay settings screen is asked for and no service is started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(app).getNextStartedService());
 
             shadowOf(app).grantPermissions(STORAGE);
             // With storage granted but overlays off, the overlay settings screen is opened for a
@@ -343,7 +385,8 @@
     @Test
     public void transparentVideoFloatsOverEverythingAndItsSettingsControlIt() throws Exception {
         click(viewer(VideoDetailsActivity.class, 0, item(0, "v")).get(), R.id.ll_transparent);
-        Intent start = startedService();
+        Intent start = startedService(FloatWindowService.class);
+        assertNotNull("the downloaded path", start.getStringExtra("path"));
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
         View window = windows().get(0);
         giveSurface(window.findViewById(R.id.videoView));
@@ -354,7 +397,7 @@
         assertTrue(players.get(0).isLooping());
         assertEquals("muted", 0f, player.getLeftVolume(), 0);
 
-        Activity settings = Robolectric.buildActivity(TransparentSettingActivity.class, started(TransparentSettingActivity.class)).setup().get();
+        Activity settings = Robolectric.buildActivity(TransparentSettingActivity.class, startedActivity(TransparentSettingActivity.class)).setup().get();
         SeekBar alpha = settings.findViewById(R.id.sb_transparent);
         // Progress 60 gives window alpha 0.6, while 5 gives 0.1 rather than 0.05.
         alpha.setProgress(60);
@@ -385,8 +428,9 @@
     public void videoLockScreenOpensTheVideoWhenTheScreenComesOnLocked() throws Exception {
         click(viewer(VideoDetailsActivity.class, 0, item(0, "v")).get(), R.id.ll_lockScreen);
         assertTrue(toasted("设置锁屏成功！"));
-        Intent start = startedService();
-        assertEquals(LockScreenWindowService.class.getName(), start.getComponent().getClassName());
+        // The lock-screen button starts LockScreenWindowService with the downloaded path.
+        Intent start = startedService(LockScreenWindowService.class);
+        assertNotNull("the downloaded path", start.getStringExtra("path"));
         Robolectric.buildService(LockScreenWindowService.class, start).create().startCommand(0, 1);
         // Puts the keyguard in restricted input mode, so the screen counts as locked.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
@@ -396,7 +440,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Off and then on while locked starts FloatActivity for the video, with mediaType 0.
-        Intent shown = started(FloatActivity.class);
+        Intent shown = startedActivity(FloatActivity.class);
         assertEquals(0, shown.getIntExtra("mediaType", -1));
 
         Activity activity = Robolectric.buildActivity(FloatActivity.class, shown).setup().get();
